Every request reports a client version name and version code that are fixed inside the interceptor, so whoever builds the HTTP client cannot choose what is reported. A release or a second build that reuses this class sends the wrong version to the server unless someone edits the header code. Let the code that constructs the interceptor supply both values. Constructing it without arguments must keep working and must send exactly the version headers it sends today. A version that cannot be sent sensibly, such as a blank name or a non-positive code, should be refused at construction rather than on a request.

Today `intercept` passes two string literals straight to `requestBuilder.addHeader`: "2.2.5" as the version name and "20201210" as the version code. The class has no constructor parameters, so the code that builds the interceptor has no say in either value. The version is a property of the app build, yet the only way to change it is to edit the middle of the header list. If someone forgets, the server is told an outdated version and nothing in the app points to the mistake.

I want the version to be chosen where the interceptor is created, so I make `versionName` and `versionCode` primary constructor parameters with default values. The present literals become `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE` in the companion, next to the other constants. `BXTNetProvider` creates the class as `HeaderInterceptor()`, and that call still compiles because both parameters have defaults. Kotlin also generates a no-argument JVM constructor when every primary constructor parameter has a default, so Java code could do the same without `@JvmOverloads`.

One alternative is to read the installed version from the package manager inside the interceptor. I reject that because it would silently change what existing clients send: nothing here proves that the installed version equals 2.2.5 and 20201210, and the server may depend on those values. Another alternative is a mutable property in the companion, as `SOFTWARE_VERSION` already is. That would make the version shared state between all instances, and it could change while requests are running. An immutable value per instance is simpler to reason about, and two clients in one process can report different versions.

For `versionCode` I choose `Int`, because that is the usual type of an Android version code and it rules out text that is not a number. The default 20201210 fits easily in an `Int`, and `toString()` turns it back into the same digits, without grouping separators or locale effects. `versionName` stays a `String`, since names such as "2.3.0-beta" are normal.

Accepting a value from outside brings a new failure case. OkHttp validates a header value when it is added and throws `IllegalArgumentException` for characters such as a line break or a non-ASCII letter. Without an earlier check, a bad name would make every request fail inside `intercept`, far from the code that supplied it. The `init` block therefore requires a non-blank name made only of characters from space to tilde, and a code greater than zero. This is slightly stricter than OkHttp, which also lets a tab through, but a tab has no place in a version name. Both defaults satisfy these checks, so construction without arguments cannot start to throw.

Two examples show the effect. With `HeaderInterceptor()`, the present lines send "2.2.5" and "20201210", and the new lines send the same two strings under the same header names and in the same order. With `HeaderInterceptor("2.3.0", 20210301)`, the present class does not compile, while the new one sends "2.3.0" and "20210301". If only `versionCode = 20210301` is given, the name stays "2.2.5". A call with `versionName = ""` or `versionCode = 0` throws `IllegalArgumentException` before any request exists.

The package header next to these two is also a literal, but I leave it alone. It says which app is talking, not which release, and the server probably uses it as an identity, so making it adjustable is a separate decision. The comment at the top of the source describes where the device details come from, so it should now also say where the client version comes from.

A test should pin the default pair exactly, because that is the compatibility promise. It should also check that a custom pair arrives in both headers, that one argument can be given without the other, and that a blank name, a name containing a line break and a code of zero are each refused by the constructor. The header tests need a fake `Interceptor.Chain` and probably some stand-ins for the device lookups, whereas the constructor checks need neither.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of client and device headers to every outgoing OkHttp request, then passes the
- * rebuilt request down the chain. The device details come from the network state, the build
+ * rebuilt request down the chain. The client version name and code are set per instance through
+ * the constructor; an instance built without them sends DEFAULT_VERSION_NAME and
+ * DEFAULT_VERSION_CODE. The device details come from the network state, the build
  * fields, the box info and a ROM version read through getprop. getRomVersion caches that ROM
  * version in the companion's SOFTWARE_VERSION, which all instances share. The value of the token
  * header depends on the request path: cloud-list paths get the token source, the user-info path
@@ -24,7 +26,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param versionName client version name reported with every request. It must not be blank and may
+ * hold only printable ASCII characters.
+ * @param versionCode client version code reported with every request, in decimal digits. It must be
+ * greater than zero.
+ * @throws IllegalArgumentException if either value breaks its rule
+ */
+class HeaderInterceptor(
+    private val versionName: String = DEFAULT_VERSION_NAME,
+    private val versionCode: Int = DEFAULT_VERSION_CODE
+) : Interceptor {
 
     companion object {
         private const val BRID = "ro.bird.software.version"
@@ -34,6 +46,24 @@
          * without running getprop again.
          */
         private var SOFTWARE_VERSION = "NULL"
+
+        /**
+         * Client version reported when the constructor is called without one.
+         */
+        private const val DEFAULT_VERSION_NAME = "2.2.5"
+        private const val DEFAULT_VERSION_CODE = 20201210
+    }
+
+    init {
+        // OkHttp checks a header value only when it is added, so a bad name would fail every
+        // request. Checking here reports it where the interceptor is built.
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+        require(versionName.all { it in ' '..'~' }) {
+            "versionName must be printable ASCII: $versionName"
+        }
+        require(versionCode > 0) {
+            "versionCode must be greater than zero: $versionCode"
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -48,8 +78,8 @@
             DeviceUtils.getMacAddress()
         } else ""
         requestBuilder.addHeader("BIRD-SYSTEM", "android")
-        requestBuilder.addHeader("BIRD-VERSION-NAME", "2.2.5")
-        requestBuilder.addHeader("BIRD-VERSION-CODE", "20201210")
+        requestBuilder.addHeader("BIRD-VERSION-NAME", versionName)
+        requestBuilder.addHeader("BIRD-VERSION-CODE", versionCode.toString())
         requestBuilder.addHeader("BIRD-MAC-ADDRESS", macAddress)
         requestBuilder.addHeader("BIRD-PACKAGE", "com.welnonia.fisher")
         requestBuilder.addHeader("BIRD-NET_TYPE", "" + App.instance.netType.type)
